The remember-me tests restart the login screen only with both switches on. Nobody checks that someone who ticks remember me but not auto login gets a filled form and is left to sign in themselves. The restart check also compares only the two text fields, so a switch that comes back in the wrong position goes unnoticed. After a sign-in without remember me, no fresh screen is opened at all. Please cover these restarts, including the switch positions, because auto login firing unasked, or a silently lost choice, is what users would notice first.

The header describes two tests. One signs in with both switches on and builds a fresh LoginActivity; the other clicks the switches in awkward orders and signs in without remember me. That leaves a middle setting uncovered, remember me on and auto login off. It is an ordinary choice for a user, and the only one where the form has to be filled while nothing happens on its own.

The gap matters because the both-on case cannot tell two behaviours apart. If the screen signed in whenever it found stored credentials and ignored the auto-login choice, the restart with both switches on would still pass. Only a restart with remember me alone exposes that mistake, so it deserves its own test rather than an extra line in the existing one.

The restart check has a second weakness. It compares the username with "alice" and the password with "secret123", then waits for auto login. The switches on the restarted screen are never read. Suppose the fresh screen fills both fields but shows remember me unchecked: the present two comparisons both pass. With the switch positions compared as well, the expected value is true, the actual one is false, and the test fails with the "remember me switch" message. A user in that state would probably lose the stored credentials at the next sign-in without having touched anything.

Three restarts now need the same four comparisons, so I put them in one small private helper, assertForm, next to start(). It takes the two texts and the two switch positions, and the calls name the boolean arguments so that they read clearly. Both switch comparisons carry a message, since a bare true-versus-false failure would not say which switch is wrong. The two text comparisons keep their present strictness; the first test loses no check and gains two.

I considered a helper for the sign-in steps too, because the new test types the same credentials and presses the same button. I leave that alone. The tests differ in which switches they click and when, and that order is the point of the last one, so spelling the steps out keeps each scenario readable from top to bottom. Rewriting working steps would also distract from the added coverage.

Proving that nothing happens is harder than waiting for something. The new test waits until the restarted username field is enabled, compares the form, and then asserts that no next activity is pending. An enabled field is already this class's sign that the screen is ready, and a sign-in in progress probably keeps it disabled, though that still has to be checked in the activity. It is not an absolute guarantee against a very late launch, but a fixed sleep would be slower and no more certain.

The pending activity needs care. Robolectric most likely records started activities in one place for the whole application rather than per screen, so an intent left over from the first sign-in could show up when I ask the restarted screen. The new test therefore takes the first intent with nextStartedActivity. The last test currently only peeks after its sign-in, which is harmless while nothing follows, but would make a no-launch assertion fail for the wrong reason once a restart comes after it. Its wait has to take the intent as well. The wait still ends on the same condition, a non-null intent.

After showing that the form waits, the new test presses login on the restarted screen without typing anything and expects ScanActivity. This pins down that the restored text is usable and not merely displayed. With alice and secret123 stored and auto login off, the sequence should be a filled form, a checked remember-me switch, an unchecked auto-login switch, nothing launched, and then ScanActivity after one press.

The test without remember me ends today by checking that the username field is empty and that the stored username is empty. Both stay. They say nothing about the password or the switches on a later start, so I add a fresh screen: both fields must be blank, both switches off, and nothing launched. If a password were left behind in storage and put back into the field, the present checks would still pass, while the new comparison reports "secret123" where an empty text is expected.

No production behaviour changes here, and these cases should hold if the screen restores both switches from what it saved. If one of them fails, that is a real finding about the login screen, not a reason to soften the assertion. The header comment numbers the tests and describes what each covers, so it has to follow: the remember-me-only restart becomes the second test, the switch-order test becomes the third, and its description gains the blank restart. The only new import is assertNull from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Checks the login screen's remember-me and auto-login switches from start to finish against the
  * server that ServerRule runs. The first test signs in with both switches on, then builds a fresh
  * LoginActivity that can only know what the first one saved through LoginUserStore. The second
- * test clicks the switches in orders that must keep auto login off without remember me. It also
- * checks that signing in without remember me leaves both the form and the stored username empty.
+ * test restarts with remember me alone, which must fill the form but leave signing in to the
+ * user. The third test clicks the switches in orders that must keep auto login off without
+ * remember me. It also checks that signing in without remember me leaves both the form and the
+ * stored username empty, and that a fresh screen then starts blank with both switches off.
  */
 package com.elranix.ssp.ui.login
 
@@ -14,6 +16,7 @@
 import com.elranix.ssp.ui.scan.ScanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,20 @@
      * touches any view.
      */
     private fun start(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Compares all that a restart can bring back: both text fields and both switches. */
+    private fun assertForm(
+        activity: LoginActivity,
+        username: String,
+        password: String,
+        rememberMe: Boolean,
+        autoLogin: Boolean
+    ) {
+        assertEquals(username, activity.binding.username.text.toString())
+        assertEquals(password, activity.binding.password.text.toString())
+        assertEquals("remember me switch", rememberMe, activity.binding.switchRememberMe.isChecked)
+        assertEquals("auto login switch", autoLogin, activity.binding.switchAutoLogin.isChecked)
+    }
 
     @Test
     fun rememberedCredentialsFillTheFormAndAutoLoginSignsInAfterARestart() {
@@ -58,11 +75,32 @@
         // A second activity over the same app context models a restart: its form and auto login
         // come only from the store.
         val restarted = start()
-        assertEquals("alice", restarted.binding.username.text.toString())
-        assertEquals("secret123", restarted.binding.password.text.toString())
+        assertForm(restarted, "alice", "secret123", rememberMe = true, autoLogin = true)
         // peek keeps the intent in place, so the next line can take it and check that it targets
         // ScanActivity.
         waitUntil(what = "auto login") { shadowOf(restarted).peekNextStartedActivity() != null }
+        assertEquals(ScanActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun rememberMeAloneFillsTheFormButLeavesSigningInToTheUser() {
+        val first = start()
+        waitUntil { first.binding.username.isEnabled }
+        first.binding.username.setText("alice")
+        first.binding.password.setText("secret123")
+        first.binding.switchRememberMe.performClick()
+        first.binding.login.performClick()
+        // Taking the intent, not just peeking, keeps it from being mistaken for an auto login below.
+        waitUntil(what = "sign in") { shadowOf(first).nextStartedActivity != null }
+
+        val restarted = start()
+        waitUntil { restarted.binding.username.isEnabled }
+        assertForm(restarted, "alice", "secret123", rememberMe = true, autoLogin = false)
+        assertNull("auto login is off", shadowOf(restarted).peekNextStartedActivity())
+
+        // The restored credentials must be enough to sign in without typing anything.
+        restarted.binding.login.performClick()
+        waitUntil(what = "sign in after restart") { shadowOf(restarted).peekNextStartedActivity() != null }
         assertEquals(ScanActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component?.className)
     }
 
@@ -84,10 +122,17 @@
         activity.binding.username.setText("alice")
         activity.binding.password.setText("secret123")
         activity.binding.login.performClick()
-        waitUntil(what = "sign in") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The intent is taken here so that the restart below begins with none pending.
+        waitUntil(what = "sign in") { shadowOf(activity).nextStartedActivity != null }
         // After a sign-in without remember me, the field is cleared and the store holds an empty
         // username rather than the typed one.
         assertEquals("", activity.binding.username.text.toString())
         assertEquals("", LoginUserStore(TestSupport.context).getUsername())
+
+        // A restart then has nothing to bring back and nothing to sign in with.
+        val restarted = start()
+        waitUntil { restarted.binding.username.isEnabled }
+        assertForm(restarted, "", "", rememberMe = false, autoLogin = false)
+        assertNull("nothing was remembered", shadowOf(restarted).peekNextStartedActivity())
     }
 }
